Today a single failure while replaying stored crash events is not contained. If any handler in the chain throws, the whole replay pass aborts on the internal worker thread. The exception then escapes that thread and, through the default-handler hook, can bring down the app. It can also be recorded as a crash of its own. The unfinished events then sit in the store until five more crashes happen or the process restarts. Replay failures should stay inside the worker. Failed passes should be retried automatically, a bounded number of times and with increasing pauses, so stored events still get delivered.

Replay work reaches the executor through `flushDelayed`. It posts a Runnable to the main looper with a delay, and that Runnable hands an inner Runnable to the single-thread `executor`. The inner Runnable walks `ExceptionStore.getInstance().batchIterator()`, passes every event of a batch to `chainHandler.handle`, and calls `records.remove()` only after the whole batch went through. Nothing in that inner Runnable catches anything. If `handle` throws, the loop is left halfway, the current batch stays in the store, and the exception leaves `run()` on the executor's worker thread.

What happens next is the real problem. The constructor installs this class as the process-wide default uncaught-exception handler. An exception escaping a task on a plain executor worker ends that worker, and with the standard pool it most likely reaches the default handler, which is this instance. So a failed replay is probably treated exactly like an application crash. `uncaughtException` copies the modules, asks each `ExceptionRecord` whether it accepts the throwable, saves whatever is accepted, and then calls the previous `defaultHandler`. On a device, that previous handler is usually the one that ends the process. A buggy or temporarily failing link in the chain can therefore kill the app it is supposed to observe. That is the opposite of what a crash reporter should do.

Even if the process survives, the replay itself is stranded. The remaining batches wait for the next trigger. There are only two: the 5000 ms startup replay and the `flushDelayed(0)` issued every fifth saved crash. In a healthy process the second almost never fires, so in practice the events wait for the next launch.

I want two things. A failing pass must be caught on the worker and must never escape to the uncaught-exception machinery. A failing pass must also be retried on its own, with a pause that grows between attempts and a fixed cap on how many attempts are made. That way a handler that fails for a short while, for example because a backend is briefly unreachable, still drains the store in the same session. A handler that is permanently broken does not loop forever.

To get there I split the current inner Runnable into three parts. `flushDelayed` keeps its signature and its main-looper-then-executor structure, but the inner Runnable only calls a new `flushOnWorker`. `flushOnWorker` wraps the pass in a try/catch. The pass itself moves, unchanged, into `replayStoredEvents`. That keeps the batch-then-remove ordering exactly as it is now, including the guarantee that a batch is removed only after all of its events were handled. I extend that comment to say the pass stops at the failing batch.

The catch is for `Exception`. Nothing inside the pass declares checked exceptions, since it used to live in `Runnable.run`, so this in practice means runtime failures from the store or the chain. I deliberately do not catch `Error`. An `OutOfMemoryError` or `StackOverflowError` during replay is a genuine process-level failure. It should keep flowing to the uncaught handler exactly as it does today.

For the retry state I add an `int flushFailures` field next to `crashCount` and initialise it in the constructor the same way. Apart from its initialisation in the constructor, it is only ever read or written inside `flushOnWorker`, and that runs on the single-thread executor. Tasks submitted to the executor are ordered with respect to one another, so no extra synchronisation is needed. `crashCount` already relies on the same reasoning. A successful pass resets the counter to zero. A failed pass increments it and, while it is at most `MAX_FLUSH_RETRIES`, schedules `flushDelayed(retryDelay(flushFailures))`. Calling `flushDelayed` from the worker thread is fine because it only posts to `mMainHandler`.

Once the budget is used up I reset the counter to zero instead of leaving it above the limit. Otherwise a later, independent trigger, such as a fifth crash, would start with an exhausted budget and get no retries at all if its first pass also failed.

For the delays I add named constants. `INITIAL_FLUSH_DELAY_MS` is 5000 and replaces the bare literal in the constructor, so the startup behaviour is identical. `RETRY_BASE_DELAY_MS` is 5000, `MAX_RETRY_DELAY_MS` is five minutes, and `MAX_FLUSH_RETRIES` is 8. `retryDelay(failures)` shifts the base left by `failures - 1` and caps the result. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six retries. The seventh is 320000, capped to 300000, and the eighth is 300000. The largest shift is 7, so there is no overflow risk. I make `retryDelay` package-private and static so a unit test can pin these values without driving loopers.

I considered two alternatives the code seems to invite. The first is to catch per event and keep going. That would break the ordering contract the current comments describe, because a batch would be removed even though one of its events was never delivered. The store would silently lose data, and that is worse than a late delivery. The second is to catch and simply wait for the existing triggers. That contains the crash but leaves the stranding problem untouched. Retrying the whole pass from the store keeps the store as the single source of truth: whatever is still there is still owed to the chain.

There is one consequence to be honest about. When a pass fails on, say, the third event of a batch, the first two events of that batch have already been handed to the chain. The retry hands them over again. That duplication already exists today whenever a later replay picks up a batch left behind, so it is not new. It does become more frequent, because retries happen sooner. I keep the old semantics here rather than inventing partial-batch bookkeeping in the store, which would touch a stored format.

Concrete example: the store holds three batches and the chain throws on the second event of batch two. With the present lines, batch one is removed, the exception escapes the worker, and this class most likely records it as a crash and then hands it to the previous handler. Batches two and three stay until the fifth crash or the next launch. With the new lines, batch one is removed, the exception is caught, `flushFailures` becomes 1, and a new pass is posted 5000 ms later. If the chain recovers, that pass delivers batches two and three, removes them, and resets the counter to 0. If the chain keeps failing, further passes follow at 10000, 20000 ms and so on. After the ninth consecutive failure no retry is scheduled, the counter returns to 0, and the store waits for the ordinary triggers, as it does today.

Overlap is harmless. A pending retry and a crash-triggered `flushDelayed(0)` can both be queued. Both run serially on the same executor, so the second pass just finds less or nothing to replay. Recording a crash still runs on that executor too, so the existing remark that saving and replaying never overlap remains true. The crashing thread still waits behind any pass already in progress, which is unchanged.

A test should cover three things. First, a chain handler that throws on the first pass and succeeds on the second ends with an empty store and does not go through `uncaughtException`. Second, a handler that always throws produces exactly eight retries. Third, `retryDelay` returns 5000 for 1, 160000 for 6 and 300000 for 7 and 8. The existing test that calls `uncaughtException` five times and then with an unrelated throwable is unaffected. The counting and the fifth-crash flush are untouched. I also update the file header so it describes the retry behaviour.

@@ -3,8 +3,10 @@
  * modules before handing each crash on. On a crash, each module's ExceptionRecord is asked whether
  * it accepts the throwable, and the accepted events are saved to ExceptionStore on a single worker
  * thread while the crashing thread waits. Stored events are replayed through a ChainedEventHandler
- * 5000 ms after the singleton is built, and again each time five crashes have been recorded. The
- * previous default handler, if there is one, is called after recording.
+ * 5000 ms after the singleton is built, and again each time five crashes have been recorded. A
+ * replay pass that fails stops at the failing batch, which stays in the store, and is retried with
+ * a doubling delay, capped at five minutes, up to eight times instead of letting the failure escape
+ * the worker thread. The previous default handler, if there is one, is called after recording.
  */
 package com.heytap.nearx.track.internal;
 
@@ -29,6 +31,18 @@
 
     private static volatile CrashHandler instance;
 
+    // Delay before the first replay after the singleton is built.
+    private static final long INITIAL_FLUSH_DELAY_MS = 5000L;
+
+    // Delay before the first retry of a failed replay; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Upper bound for a single retry delay.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // Retries scheduled for consecutive failed replays before waiting for the next trigger.
+    private static final int MAX_FLUSH_RETRIES = 8;
+
     private final EventHandler chainHandler = new ChainedEventHandler();
 
     private Set<ExceptionModule> moduleListeners = new HashSet<>();
@@ -40,9 +54,13 @@
     private Handler mMainHandler;
 
     private int crashCount;
+
+    // Consecutive failed replay passes. Only read and written on the executor thread.
+    private int flushFailures;
 
     private CrashHandler() {
         crashCount = 0;
+        flushFailures = 0;
         mMainHandler = new Handler(Looper.getMainLooper());
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The existing default handler is read before this instance replaces it, so
@@ -50,7 +68,7 @@
         // forward to itself.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Schedules a first replay of whatever the store already holds.
-        flushDelayed(5000);
+        flushDelayed(INITIAL_FLUSH_DELAY_MS);
     }
 
     public static CrashHandler getInstance() {
@@ -125,7 +143,7 @@
         }
     }
 
-    // replays the stored exception events through the handler chain
+    // schedules a replay of the stored exception events through the handler chain
     private void flushDelayed(long delay) {
         // The delay is timed on the main looper. The Runnable only hands the work to the executor,
         // so the store is read off the main thread.
@@ -135,22 +153,52 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the store one batch at a time and passes each event in a batch to
-                        // the chain.
-                        ExceptionStore.BatchIterator records = ExceptionStore.getInstance().batchIterator();
-                        while (records.hasNext()) {
-                            List<ExceptionEvent> evs = records.next();
-                            for (ExceptionEvent ev: evs) {
-                                chainHandler.handle(ev);
-                            }
-
-                            // A batch is removed only after all its events have been handled, so
-                            // if a handler throws mid-batch, that batch is not removed.
-                            records.remove();
-                        }
+                        flushOnWorker();
                     }
                 });
             }
         }, delay);
     }
+
+    // Runs one replay pass on the executor thread. A failed pass is retried later with a growing
+    // delay, so a throwing handler neither reaches the uncaught-exception handler of the worker nor
+    // leaves the store waiting for the next crash or restart.
+    private void flushOnWorker() {
+        try {
+            replayStoredEvents();
+            flushFailures = 0;
+        } catch (Exception e) {
+            // ignore replay exception, the unfinished batch stays in the store
+            flushFailures++;
+            if (flushFailures <= MAX_FLUSH_RETRIES) {
+                flushDelayed(retryDelay(flushFailures));
+            } else {
+                // Gives up until the next fifth crash or the next process start; a later pass
+                // starts with a fresh retry budget.
+                flushFailures = 0;
+            }
+        }
+    }
+
+    // Reads the store one batch at a time and passes each event in a batch to the chain.
+    private void replayStoredEvents() {
+        ExceptionStore.BatchIterator records = ExceptionStore.getInstance().batchIterator();
+        while (records.hasNext()) {
+            List<ExceptionEvent> evs = records.next();
+            for (ExceptionEvent ev: evs) {
+                chainHandler.handle(ev);
+            }
+
+            // A batch is removed only after all its events have been handled, so if a handler
+            // throws mid-batch, that batch is not removed and the pass stops there.
+            records.remove();
+        }
+    }
+
+    // Delay before retry number failures (1-based): 5000, 10000, 20000, ... ms, capped at
+    // MAX_RETRY_DELAY_MS.
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
